Arriving in Broken Heaven is meant to give the entity a clean start: full health and placement on top of the terrain at column 8, 8. Today the entity keeps its movement state from before the move. Speed it had while falling is still applied, the fall distance it built up is still counted on the first landing, and fire from the previous dimension keeps burning. A long fall into the dimension can therefore kill an entity just after its health was restored. Arrival should also clear momentum, fall distance and burning.

The procedure runs when an entity enters the dimension. It sets fear resistance to 100 and calls setHealth(20) on any LivingEntity. It teleports the entity to 8.5 on x and z, at the height given by the MOTION_BLOCKING_NO_LEAVES heightmap for column 8, 8. A ServerPlayer also gets the same position through its connection. After that it updates the entry bookkeeping. Nothing in the teleport block touches velocity, fall distance or fire. Those live on the entity and survive teleportTo, which only changes position.

This gap works against the health reset. Take an entity that comes in after a long drop, with fallDistance 35, deltaMovement (0, -3.9, 0), and 120 ticks of fire left. Under the present lines it is set to 20 health and placed on the surface. On the next tick it still moves down at 3.9 blocks, touches the ground at once, and fall damage is worked out from the fallDistance of 35 it still carries. That is far more than 20 health, so the entity dies on arrival. If it survives, it keeps burning for the rest of those 120 ticks. Under the new lines the same entity arrives with zero motion, fallDistance 0 and no fire. It simply stands on the surface with 20 health.

I clear the motion before the teleport. Whatever speed the entity had then has nothing to act on once it is at the new position. I call setDeltaMovement(Vec3.ZERO), which needs the Vec3 import from net.minecraft.world.phys. I also set hurtMarked, the entity flag the server uses to send an entity's motion to clients on the next tracking update. Otherwise the server's zeroed velocity may never reach the client, and the client would go on predicting the old fall for a moment. Fall distance and fire I clear after both teleport calls, with resetFallDistance() and clearFire(). Any movement during the teleport then cannot leave a fall distance behind. These are ordinary Entity methods, so they apply to every entity that reaches this point, not only living ones. That matches how the rest of the resets treat non-living entities.

The code points to another option: clear these in the LivingEntity branch next to setHealth. I don't do that. Items and other non-living entities also carry velocity and fire, and the surface placement applies to them without any type check. Keeping the new resets inside the teleport block ties them to the move itself, which is what they belong to. I also don't lower the fall damage in some indirect way, such as giving temporary slow falling. An effect would outlast the arrival and show up in the player's effect list. Clearing the state directly has no side effects after this tick.

Edge cases. clearFire only removes the burning timer. If the surface at 8, 8 happens to be lava or fire, the entity catches fire again from its surroundings, which is correct. Zeroing motion does not stop a later fall if the heightmap height is not solid ground, for example over the void when the column is empty. The entity will fall from rest and build a fresh fall distance, and that is outside what this procedure decides. For a ServerPlayer, connection.teleport probably resets the client's own velocity as part of the position update as well. Setting hurtMarked on top of that should do no harm. The player-variable blocks that follow stay in the same order with the same values.

The header comment lists what arrival resets, so it needs to mention the cleared momentum, fall distance and fire as well. The other comments in the teleport block stay true.

A test should spawn a living entity with a large fall distance, downward velocity and remaining fire ticks, then run the procedure. It should check that health is 20, fallDistance is 0, deltaMovement is zero and the entity is not on fire. Then it should advance a tick and check that the entity is still alive at 20 health. A second case should run the procedure on a non-living entity and confirm its motion and fire are cleared too, while no health is set.

@@ -1,7 +1,7 @@
 /*
  * Resets an entity on arrival: fear resistance back to 100, health to 20, moved onto the surface
- * of column 8, 8, and the entry bookkeeping updated. Each player-variable change is written and
- * synced in its own block.
+ * of column 8, 8 with its momentum, fall distance and fire cleared, and the entry bookkeeping
+ * updated. Each player-variable change is written and synced in its own block.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 public class BrokenHeavenPlayerEntersDimensionProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -26,6 +27,10 @@
 			_entity.setHealth((float) (20));
 		{
 			Entity _ent = entity;
+			// Momentum from before the move is dropped so it does not carry the entity on after it
+			// arrives; hurtMarked has the server send the zeroed motion to clients.
+			_ent.setDeltaMovement(Vec3.ZERO);
+			_ent.hurtMarked = true;
 			// 8.5 centres the entity on block column 8, 8, and the height comes from that column's
 			// heightmap ignoring leaves, so it lands on top of the terrain rather than inside it.
 			_ent.teleportTo(8.5, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 8, 8), 8.5);
@@ -33,6 +38,10 @@
 			// moves too.
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.connection.teleport(8.5, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 8, 8), 8.5, _ent.getYRot(), _ent.getXRot());
+			// A long fall into the dimension would otherwise be charged on the first landing and undo
+			// the health reset above, and burning from before would keep ticking away at it.
+			_ent.resetFallDistance();
+			_ent.clearFire();
 		}
 		{
 			// The Wheelform's intro waits for the first successful entry.
